The menu adapter reports an item's id as its current position. Inserting an entry ahead of others therefore gives every later entry a new id, and the newcomer takes over the id of the entry it displaced. A list view that looks for the same row by id after a refresh then lands on a different menu entry.

An entry should keep one id for as long as it stays in the menu, including when the whole list is replaced and the same entry object is still there. The adapter should tell list views that its ids are stable. A position without an entry should report the platform's invalid row id.

The fault sits in getItemId, which ends in a plain return of position. An id is meant to say which entry a row stands for, but this one only says where the row is, and the caller already knows that. The comment above the return admits the consequence: an item's id changes when items are inserted before it. The adapter offers exactly that operation through the addMenuItem overload that takes a location, so the two methods work against each other.

A small case shows it. Take a menu filled with A, B and C, whose ids are 0, 1 and 2. Inserting D at location 0 makes the order D, A, B, C, and the present code answers 0, 1, 2, 3 for those rows. A has gone from 0 to 1, and D now answers to 0, which was A's id a moment ago. Nothing in the numbers shows that A moved; they read as if the first entry had turned into D and a new one had appeared at the end.

This matters because Android list views use the id when data changes. They remember the id of the row they were anchored on or had selected, and look for that id in the refreshed adapter. With positional ids the search always succeeds at the old position, whatever entry now lives there, so the anchor or selection slides onto a neighbour. Checked state is also tracked by id only when an adapter declares stable ids, a claim this adapter could not truthfully make today.

The natural source for an id might seem to be the menuId that callers read from a MenuObject. I decide against it. That number names an action, and nothing in the adapter requires it to be different for each entry, so two rows could end up sharing an id. A hash of the object has the same weakness, since collisions are possible. The adapter is the one place that knows when an entry enters the list, so it should hand out the ids itself.

I therefore keep a second list, mItemIds, with one id per entry of mList in the same order, and a counter that only moves forward. Appending draws the next number and appends it; inserting draws the next number and puts it at the same location. I prefer this to a map keyed by the object, because the same MenuObject instance may be added twice and each of those rows deserves its own id. It also leaves mList with its present type, which matters because the field is protected and so reachable from the package.

With that in place the example changes. A, B and C start as 0, 1 and 2, just as before. After D goes in at location 0, the rows D, A, B, C report 3, 0, 1, 2, so A, B and C each keep the id they had and D gets one nobody has used. A menu that is only ever appended to, or filled once from empty, still reports 0, 1, 2 and so on, which means the common way of building a menu gives the same ids as now.

Replacing the list needs more thought. setCopyList clears mList and copies the new entries in, and simply drawing fresh ids there would break the promise for an entry that is present both before and after. So I take a copy of the old entries and their ids before clearing, and for each incoming entry look for the same instance among the old ones. A match takes over its old id and is struck from the copy, so a duplicate cannot claim it twice; anything else gets a new number. Continuing the example, replacing the menu with B and a new E gives ids 1 and 4, where the present code gives 0 and 1.

The match is by reference and not by equals. The adapter shares MenuObject instances with the caller's list, so the same reference is the one certain sign that it is the same entry. A caller that builds new objects for every refresh gets new ids for all of them, which is truthful: the list view finds no old id and falls back to its position handling. The search is quadratic in the worst case, but a menu holds a handful of rows and I see no reason to add an index for it.

The order of operations in the inserting overload matters. ArrayList.add throws when location is below 0 or above the size, and that should keep happening. By calling mList.add first and touching mItemIds only afterwards, a rejected location leaves both lists and the counter as they were. Both addMenuItem methods also create a new mList when they find it null, and at that point any ids left over belong to nothing, so mItemIds is cleared together with it.

A position with no entry also needs an answer. Today getItemId(5) on a three-entry menu returns 5, which under the new scheme could be the genuine id of some other entry. I return AdapterView.INVALID_ROW_ID there, the platform's own value for no row, and use getCount for the bound so a null mList counts as empty. With ids now bound to entries, hasStableIds can return true, and since that answer never varies, it does not matter when a list view asks.

Callers should notice little. They compare the chosen index with getCount and fetch the entry through getItem by that index, and neither method changes. Code that took the id from an item click and used it as a position would be affected after an insertion or a replacement; I think that is unlikely, but it is worth a search. The same search should confirm that no other class in the package writes to mList directly, because such a write would leave mItemIds out of step.

Tests should pin down the ids before and after an insertion at location 0, after an append, and after setCopyList with a mix of kept and new entries. One more should add the same instance twice and expect two different ids, including after a replacement that contains it twice. A rejected location should throw and leave the existing ids alone, and positions -1 and getCount should both give the invalid row id.

@@ -4,7 +4,8 @@
  * replaced with setCopyList. The view refreshes only when notifyDataSetChanged runs, which
  * addMenuItem does only when isNotify is true. getView shows a resource string when the item holds
  * a valid resource id, its menuName otherwise, and an unknown-error string for a position with no
- * item.
+ * item. Every entry is given an item id when it enters the list and keeps it for as long as it
+ * stays there, so the id follows the entry when its position changes.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
      */
     protected List<MenuObject> mList;
 
+    /**
+     * The item ids, one for each entry of mList and in the same order. Whatever changes mList has
+     * to change this list in the same way.
+     */
+    private final List<Long> mItemIds = new ArrayList<Long>();
+
+    /**
+     * The id for the next new entry. It only grows, so an id is never given to a second entry.
+     */
+    private long mNextItemId = 0;
+
     public DingtalkMenuAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<MenuObject>();
@@ -45,8 +58,10 @@
         }
         if (mList == null){
             mList = new ArrayList<MenuObject>();
+            mItemIds.clear();
         }
         mList.add(menuObject);
+        mItemIds.add(mNextItemId++);
         // Passing false lets several items be added before a single notifyDataSetChanged call.
         if (isNotify) {
             notifyDataSetChanged();
@@ -61,10 +76,13 @@
         }
         if (mList == null){
             mList = new ArrayList<MenuObject>();
+            mItemIds.clear();
         }
         // ArrayList.add(int, E) shifts later items to the right and throws
         // IndexOutOfBoundsException when location is below 0 or above the current size.
         mList.add(location, menuObject);
+        // Runs only after the insertion succeeded, so a rejected location leaves the ids alone.
+        mItemIds.add(location, mNextItemId++);
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -107,8 +125,20 @@
         if(AndroidInstantRuntime.support($ipChange,"50936")){
             return (Long) $ipChange.ipc$dispatch("50936",new Object[]{this,position});
         }
-        // The id is just the position, so an item's id changes when items are inserted before it.
-        return position;
+        // A position without an entry must not return a number that may be another entry's id.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mItemIds.get(position);
+    }
+
+    /**
+     * Ids belong to entries and not to positions, so a list view may use them to find the same
+     * entry again after the data has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -163,10 +193,31 @@
         // Entries are copied one by one into the adapter's own list, so later changes to the
         // caller's list do not reach the adapter. The MenuObject instances themselves are shared
         // between both lists.
+        // The previous entries and ids are set aside first, so that an entry which is also in the
+        // new list can keep its id.
+        List<MenuObject> oldItems = new ArrayList<MenuObject>(mList);
+        List<Long> oldIds = new ArrayList<Long>(mItemIds);
         mList.clear();
+        mItemIds.clear();
         for(MenuObject menuObject : list) {
             mList.add(menuObject);
+            mItemIds.add(takeItemId(menuObject, oldItems, oldIds));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id that menuObject had among the old entries, or a new id if it was not there.
+     * Entries are compared by reference. A matched entry is removed from both old lists, so an
+     * instance that occurs twice in the new list does not get the same id twice.
+     */
+    private long takeItemId(MenuObject menuObject, List<MenuObject> oldItems, List<Long> oldIds) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldItems.get(i) == menuObject) {
+                oldItems.remove(i);
+                return oldIds.remove(i);
+            }
+        }
+        return mNextItemId++;
+    }
 }
